The eligibility-check client always sends its requests to the endpoint address written in the WSDL's soap:address. A WSDL usually names one environment, so reaching another one, such as a homologation server or a local test server, means editing or copying the WSDL. Users should be able to give the client an endpoint address of their own that overrides the WSDL's address for the proxies it hands out. They should also be able to go back to the WSDL address. An address that cannot be parsed should be rejected up front, as the constructors already do for the WSDL location.

Today the client extends Service and resolves everything through the WSDL location passed to one of its three constructors. getPort asks the base class for a proxy by WSTISSPORT and returns it unchanged. The proxy therefore talks to whatever address the WSDL declares for that port. verificaElegibilidadeExemplo obtains its proxy through getPort, so it follows the same address. Nothing in the class lets a caller choose where the SOAP request actually goes.

This matters because of what the class does. The WSDL location and the endpoint address are two different things. The first describes the contract and the second says which server answers. Operators of this service typically run more than one environment behind the same contract. Binding the endpoint to the document means one WSDL copy per environment, or a server that rewrites its own WSDL. The client should let the caller keep the contract and point the proxy elsewhere.

JAX-WS already has the mechanism. Every port proxy is a BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context changes the target address for later calls on that proxy. So the feature fits in getPort. I keep an optional address on the client. When it is set, I cast the freshly obtained proxy to BindingProvider and write the address into its request context before returning it. When it is not set, getPort returns the proxy exactly as before, so the existing test keeps behaving the same. That test builds the client from a WSDL URL and calls getPort().tissVerificaElegibilidadeOperation and verificaElegibilidadeExemplo.

I considered a two-argument constructor taking the WSDL location and an endpoint string. It would clash with the existing constructor taking a String and a QName. A call passing null as the second argument compiles today against the QName variant and would become ambiguous. Instead the setting goes through a setter, setEnderecoEndpoint, with a matching getter. I also add a three-argument constructor with the WSDL location, the service name and the endpoint. It has a different arity, so no existing call can become ambiguous. It delegates to the existing String and QName constructor and then to the setter.

The setter parses its argument with new URL before storing it, the same way the String constructors treat the WSDL location. An unparseable address throws MalformedURLException and leaves the previous setting untouched, because the assignment only happens after the parse succeeds. I store the URL's toString form. For an ordinary absolute address that is the same text the caller gave. Passing null means "use the WSDL address again". Here null is a real state of the setting, and the getter reports null in that state.

One edge case is timing. The address is applied when getPort builds a proxy, not afterwards. A proxy obtained before setEnderecoEndpoint keeps whatever address it had. The setter's comment says so, so nobody expects existing proxies to move. A proxy obtained after a reset to null gets no override from this class and so uses the WSDL address. The reverse case needs no handling, because each getPort call hands back a new proxy. That is how JAX-WS implementations usually behave, though it is worth confirming against the runtime in use. verificaElegibilidadeExemplo needs no logic change since it calls getPort. Its comment should say that its request goes to the configured address when there is one, and the class header comment should mention the override too.

For an example, take a client built from a WSDL whose soap:address is A, with no endpoint set. Today and afterwards, getPort returns a proxy whose request context still carries A, probably pre-filled from the WSDL by the runtime. Now call setEnderecoEndpoint with an absolute http address B before getPort. Under the present code no such method exists and the call would still go to A. Under the new code the proxy's ENDPOINT_ADDRESS_PROPERTY is B, and tissVerificaElegibilidadeOperation posts to B. If setEnderecoEndpoint receives text with no protocol prefix, new URL throws MalformedURLException, getEnderecoEndpoint still returns the previous value, and the next getPort behaves as before.

The cast to BindingProvider is safe in practice, since the JAX-WS specification requires port proxies to implement it. I only perform the cast when an address is set. A default client never touches it, which keeps the default path identical to the current one.

What else has to change is small. java.util.Map and javax.xml.ws.BindingProvider must be imported for the request-context code. There is a new private field for the address, documented as overriding the WSDL's soap:address. The class header comment gains a sentence about the override so it does not describe getPort incompletely. The QNames, the existing constructors, the @WebEndpoint annotation and the fault handling in the example method stay as they are.

A test should pin down three things. First, after setting an address, the request context of a proxy from getPort holds exactly that address under ENDPOINT_ADDRESS_PROPERTY. Second, setting the address to the same URL the WSDL names still lets tissVerificaElegibilidadeOperation return a response, which proves the override path actually carries calls. Third, an unparseable address throws MalformedURLException and leaves getEnderecoEndpoint unchanged. A fourth check could confirm that a reset to null makes getEnderecoEndpoint return null again and that a later proxy still reaches the WSDL's server.

@@ -2,7 +2,8 @@
  * Builds a JAX-WS client for the eligibility-check web service and hands out its port proxy. The
  * constructors bind the service to a WSDL location. getPort looks up the proxy by the port name,
  * and verificaElegibilidadeExemplo uses that proxy to send one sample request built from empty
- * parts.
+ * parts. An endpoint address may be set to override the soap:address of the WSDL for the proxies
+ * handed out afterwards.
  */
 package br.gov.vellavo.tiss.servicos;
 
@@ -17,10 +18,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -34,6 +37,12 @@
 	 */
 	private final static QName WSTISS = new QName("http://www.vellavo.gov.br/tiss/ws/tipos/tissVerificaElegibilidade/v20201", "tissVerificaElegibilidadeV2_02_01");
 	private final static QName WSTISSPORT = new QName("http://www.vellavo.gov.br/tiss/ws/tipos/tissVerificaElegibilidade/v20201", "tissVerificaElegibilidade_Port");
+
+	/**
+	 * Address that overrides the soap:address of the WSDL for the proxies handed out by getPort, or
+	 * null to keep the address from the WSDL.
+	 */
+	private String enderecoEndpoint;
 
 	public VerificaElegibilidadeClient(URL wsdlLocation, QName serviceName) {
 		super(wsdlLocation, serviceName);
@@ -55,8 +64,40 @@
 		super(new URL(wsdlLocation), WSTISS);
 	}
 
+	/**
+	 * Like the constructor taking a location and a service name, but also sets the endpoint address
+	 * the proxies send requests to. Either text that cannot be parsed throws MalformedURLException.
+	 */
+	public VerificaElegibilidadeClient(String wsdlLocation, QName serviceName, String enderecoEndpoint) throws MalformedURLException {
+		this(wsdlLocation, serviceName);
+		setEnderecoEndpoint(enderecoEndpoint);
+	}
+
+	/**
+	 * Sets the address the port proxies send requests to, overriding the soap:address declared in
+	 * the WSDL. The text is parsed first, so an address that cannot be parsed throws
+	 * MalformedURLException and leaves the current setting untouched. Passing null goes back to the
+	 * address from the WSDL. Only proxies obtained from getPort after this call are affected.
+	 */
+	public void setEnderecoEndpoint(String enderecoEndpoint) throws MalformedURLException {
+		if (enderecoEndpoint == null) {
+			this.enderecoEndpoint = null;
+			return;
+		}
+		this.enderecoEndpoint = new URL(enderecoEndpoint).toString();
+	}
+
+	/**
+	 * @return the address set by setEnderecoEndpoint, or null when the WSDL address is used
+	 */
+	public String getEnderecoEndpoint() {
+		return enderecoEndpoint;
+	}
+
 	public void verificaElegibilidadeExemplo() {
 		try {
+			// The proxy comes from getPort, so the request goes to the address set with
+			// setEnderecoEndpoint when there is one, and to the WSDL address otherwise.
 			TissVerificaElegibilidadePortType oPort = getPort();
 			WsVerificaElegibilidade parm = new WsVerificaElegibilidade();
 			// The header, destination, transaction identification and request body are created
@@ -87,7 +128,13 @@
 	 */
 	@WebEndpoint(name = "tissVerificaElegibilidade_Port")
 	public TissVerificaElegibilidadePortType getPort() {
-		// Resolves the proxy by WSTISSPORT.
-		return super.getPort(WSTISSPORT, TissVerificaElegibilidadePortType.class);
+		// Resolves the proxy by WSTISSPORT and, when an endpoint address is set, points the proxy
+		// at that address instead of the one in the WSDL.
+		TissVerificaElegibilidadePortType port = super.getPort(WSTISSPORT, TissVerificaElegibilidadePortType.class);
+		if (enderecoEndpoint != null) {
+			Map<String, Object> contexto = ((BindingProvider) port).getRequestContext();
+			contexto.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, enderecoEndpoint);
+		}
+		return port;
 	}
 }
